Asking an execution context for an executable plan, or whether managed memory may be used, sometimes does work whose result is thrown away. Both questions come up repeatedly while a query runs, so that unused work should go, with the same answers as today.

When an executable is requested, the context first settles which active graph cache to use, and only afterwards checks whether the requested plan is its own. If the plan's dataset is not the same instance as the cache's dataset, a new cache is made with CachedActiveGraph.of. That cache matters only to the builder branch. When thePlan is the context's own plan, the result is `this`, and the new cache is dropped unused. The blackout evaluation helper creates a context for a plan and then runs that same plan as a child, so the own-plan case is a real one.

I want the plan check to come first and the cache selection to live inside the branch that needs it. Suppose the context holds plan P, P's dataset is D2 and the cache was built for D1. Requesting P today calls CachedActiveGraph.of(D2) and then returns `this`, still carrying the D1 cache. Afterwards it goes straight to `this`, with nothing built. Requesting another plan Q on D2 still builds a cache for D2 and copies the context with it, and a Q on D1 still reuses the existing cache. Adding the plan check to the dataset condition would also avoid the allocation, but it would test the plan twice and leave the cache looking relevant to both cases.

The managed memory question has a smaller version of the same flaw: it fetches the memory context before looking at MEMORY_MANAGEMENT. With the flag false the answer is false whatever the context is, so the flag should be read first. With the flag true, the null check decides, as it does now. The gain exists only where the flag is switched off, and it is modest.

One edge differs: a context with a null cache fails today on agCache.getQueryDataset() even for its own plan, and that lookup no longer happens there. Tests should pin that the own plan yields the same context without consulting the cache, that a different plan gets a copy with a matching cache, and that the original context keeps its plan and cache.

@@ -225,23 +225,24 @@
      * @return
      */
     default ExecutablePlan executable(Plan thePlan, boolean theOptimize) throws ExecutionException {
-        CachedActiveGraph agCache = getCachedActiveGraph();
-        // Datasets are compared by reference, not equality. A different dataset instance gets a
-        // fresh active graph cache, so a child plan never answers graph lookups from a cache built
-        // for another dataset.
-        if (thePlan.getQueryDataset() != agCache.getQueryDataset()) {
-            agCache = CachedActiveGraph.of(thePlan.getQueryDataset());
+        // The same plan instance reuses this context as is, with no copy and no cache selection.
+        // Any other plan gets a copy from the builder that carries the new plan and the cache
+        // chosen for it, so this context's plan and cache are left unchanged.
+        ExecutionContext copy = this;
+        if (thePlan != getPlan()) {
+            CachedActiveGraph agCache = getCachedActiveGraph();
+            // Datasets are compared by reference, not equality. A different dataset instance gets a
+            // fresh active graph cache, so a child plan never answers graph lookups from a cache
+            // built for another dataset.
+            if (thePlan.getQueryDataset() != agCache.getQueryDataset()) {
+                agCache = CachedActiveGraph.of(thePlan.getQueryDataset());
+            }
+
+            copy = toBuilder()
+                    .plan(thePlan)
+                    .activeGraphCache(agCache)
+                    .build();
         }
-
-        // The same plan instance reuses this context as is, with no copy. Any other plan gets a
-        // copy from the builder that carries the new plan and the cache chosen above, so this
-        // context's plan and cache are left unchanged.
-        ExecutionContext copy = (thePlan == getPlan()) ?
-                this :
-                toBuilder()
-                        .plan(thePlan)
-                        .activeGraphCache(agCache)
-                        .build();
 
         // The flag only selects which factory method is used. Both receive the context chosen
         // above.
@@ -278,8 +279,9 @@
 
     default boolean isMemoryManagementEnabled() {
         // Both conditions must hold. With no memory context, or with the system property set to
-        // false, operators must not use managed memory.
-        return getMemoryContext() != null && MEMORY_MANAGEMENT;
+        // false, operators must not use managed memory. The constant flag is tested first, so the
+        // memory context is not fetched when the flag already decides the answer.
+        return MEMORY_MANAGEMENT && getMemoryContext() != null;
     }
     ServiceRegistry getServiceRegistry();
 
